The rounded-corner transformation can only produce a plain image with rounded corners. Screens that show avatars or cards with a coloured outline have to stack a second drawable or view on top, and that outline rarely follows the exact rounded edge the transformation produces. This is worst for CENTER_INSIDE and FIT_CENTER, where the image is smaller than the target. Callers should be able to ask for an optional border of a given width and colour, drawn along the rounded edge of the image. Bordered and plain results must not share a cache entry, and existing callers must see no change.

Today drawRoundedBitmap takes an output bitmap from the pool and lets calculateDrawConfig fill bounds, offsetX, offsetY and matrix. It then translates the canvas and draws a single round rect through a BitmapShader with the anti-aliased paint. That one drawRoundRect call is the only drawing, so the result is always an image with rounded corners and nothing else. There is no way to outline it. The shape of the visible image depends on the scale type. For CENTER_INSIDE and FIT_CENTER the bounds shrink to the scaled image, and the output has transparent margins. So a border drawn outside the transformation cannot easily follow the image's edge. The transformation is the one place that knows where that edge is.

I want an optional border width and colour on the instance. The border is stroked after the image, using the same bounds and radius the image uses. A new constructor takes the five existing arguments plus borderWidth and borderColor, and delegates to the existing constructor with this(...). The old constructor stays exactly as it is, and the new fields default to 0, so every current caller keeps the same output. I considered setters instead. However, the radius and scale type are already fixed at construction, and a transformation whose look can change after Glide has keyed it is risky. So I keep the class construct-and-forget. A negative width is clamped to 0 and means no border, which avoids passing a negative stroke width to the paint.

The main drawing detail is that Android strokes are centred on the path. If I stroke this.bounds directly with width w, half the stroke falls outside the bounds. For CENTER_CROP, FIT_XY and others whose bounds reach the output edges, that outer half is cut off by the bitmap. For the centred types it spills into the transparent margin, past the image's corners. So I copy bounds into a new RectF and inset it by w / 2. The stroke then covers exactly the band from the edge of bounds inward by w. I stroke that rect with radius reduced by the same half, clamped at 0. That puts the outer edge of the stroke on a curve of the original radius, so it matches the image's rounded corners. I make a new RectF rather than changing this.bounds, because bounds is shared state that calculateDrawConfig resets on every call, and the image has already been drawn with it.

An example with CENTER_INSIDE: a 400x200 source into 100x100 gives scale 0.25, a 100x50 image, offsetY 25 and bounds (0,0,100,50). With radius 10 and no border, the output is the same as today: a 100x50 rounded image centred vertically. With border width 4, the border rect becomes (2,2,98,48) with radius 8, stroked 4 wide. The band from y 25 to 29 in the output is border colour, and so on around the image, and its outer corners follow the radius 10 curve. For CENTER_CROP, 400x200 into 100x100 gives bounds (50,0,150,100) and offsetX -50. The border rect (52,2,148,98) lands at output columns 2 to 98, so the 4-pixel band sits fully inside the 100x100 bitmap instead of being half clipped.

One edge case is a border so wide that the inset rect is empty or inverted. RectF.inset happily produces a negative width, and stroking that would give odd results. When the inset rect's width or height is not positive, the border is at least as wide as the shorter side of bounds. The border then covers the whole image, so I fill bounds with the border colour at the original radius instead. A second, milder case is a radius smaller than half the border width. The inner radius clamps to 0, and the stroke's mitred corners come out square, slightly outside the image's small rounded corner. I accept that, because such a radius is barely visible at that border width.

The border paint is a separate Paint, not the shader paint reused. Reusing the shader paint would need its shader cleared and its style changed, and the order of those steps matters. A fresh paint with anti-aliasing, colour, style and stroke width is clearer and costs the same as the existing per-call Paint.

getId is the other place that must change. Glide caches transformed results by this id, and the id today is the class name plus the rounded radius plus the scale type name. Without a change, a bordered and a plain transformation with the same radius and scale type would share cached bitmaps, and whichever was cached first would show for both. I append "border", the width and the colour only when borderWidth is above 0. A width of 4 with colour -1 adds "border4.0_-1". Without a border the key string is exactly what it is today, so caches built under the current key stay valid. I update the comment above the return so it describes the longer key.

The class header comment describes the steps of transform and drawRoundedBitmap. I extend it with the optional border stroke so it stays accurate. The comment about corners being rounded at the edges of bounds stays true: the border follows those same edges.

A test should pin down four things. First, with the old constructor, the output pixels and getId equal the current ones. Second, with a 100x100 CENTER_CROP target and border width 4, pixel (1,50) has the border colour, and a pixel well inside, such as (50,50), comes from the source. Third, with CENTER_INSIDE 400x200 into 100x100, the rows above y 25 stay transparent while row 26 at column 50 is border colour. Fourth, two instances that differ only in border width or colour report different ids, and a border of 0 or a negative width reports the plain id. A huge border, such as 200 on a 100x50 bounds, should give a fully border-coloured rounded rect with no exception.

@@ -4,6 +4,8 @@
  * passes the bitmap to drawRoundedBitmap, which takes an output bitmap from the pool and calls
  * calculateDrawConfig to fill the shared offsetX, offsetY, bounds and matrix fields. It then
  * shifts the canvas by the offset and paints bounds through a BitmapShader scaled by the matrix.
+ * When a border width is set, it then strokes a border of the given colour just inside the edges
+ * of bounds, following the same rounded corners.
  */
 package com.renvanex.education.transform;
 
@@ -41,6 +43,14 @@
      * Scale type of this instance.
      */
     private ImageView.ScaleType scaleType;
+    /**
+     * Width of the border stroked inside the rounded rect; 0 draws no border.
+     */
+    private float borderWidth = 0.0f;
+    /**
+     * Colour of the border, as an ARGB int.
+     */
+    private int borderColor = 0;
 
     public ScaledRoundedCornersTransformation(Context context, float radius, int targetWidth,
                                               int targetHeight, ImageView.ScaleType scaleType) {
@@ -54,6 +64,15 @@
         matrix = new Matrix();
     }
 
+    public ScaledRoundedCornersTransformation(Context context, float radius, int targetWidth,
+                                              int targetHeight, ImageView.ScaleType scaleType,
+                                              float borderWidth, int borderColor) {
+        this(context, radius, targetWidth, targetHeight, scaleType);
+        // A negative width is treated as no border.
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        this.borderColor = borderColor;
+    }
+
     private Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -95,6 +114,29 @@
         paint.setShader(shader);
 
         canvas.drawRoundRect(this.bounds, radius, radius, paint);
+
+        // The stroke is centred on its path, so the rect is inset by half the width to keep the
+        // whole border inside bounds, and the radius shrinks by the same amount so the outer
+        // edge of the stroke follows the image's rounded corners.
+        if (borderWidth > 0) {
+            float half = borderWidth / 2.0f;
+            RectF borderRect = new RectF(this.bounds);
+            borderRect.inset(half, half);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(0.0f, radius - half);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            } else {
+                // A border at least as wide as the shorter side of bounds covers the whole
+                // image, so bounds are filled with the border colour instead.
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(this.bounds, radius, radius, borderPaint);
+            }
+        }
 
         return newBitmap;
     }
@@ -303,7 +345,12 @@
     public String getId() {
         // The cache key is built from the class name, the rounded radius and the scale type name;
         // for example, radius 7.6 with CENTER_CROP ends in "8CENTER_CROP", and radii that round to
-        // the same value share a key.
-        return getClass().getName() + Math.round(radius) + scaleType.name();
+        // the same value share a key. A border appends "border", its width and its colour, so
+        // bordered and plain results are cached apart; without a border the key is unchanged.
+        String id = getClass().getName() + Math.round(radius) + scaleType.name();
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
